Zooming around a point on the screen does not work. A type 4 update ignores its amount: it always logs a warning and lands on zoom 4.0. It also moves the target to whatever lies under the top-left pixel. There is no way to say which screen point the zoom should stay fixed on.

The wanted behaviour is a focused zoom-by. It changes the zoom by the given amount and keeps the geographic point under a chosen screen pixel in place, as a pinch or double-tap does. Callers need to be able to supply that pixel. Equality and the printed form should reflect the focus point. Updates without a focus must behave exactly as they do today.

Today `getCameraPosition` handles type 4 separately. It builds the new target from `map.projection.fromScreenLocation(new PointF(0.0f, 0.0f))` and takes the zoom from `computeZoom`. `computeZoom` has no branch for type 4, so it falls through to the fallback: it logs a warning and returns 4.0. As a result, `new CameraZoomUpdate(2.0, 4)` ignores its 2.0. It always produces zoom 4.0, centred on whatever sits at the top-left corner of the map view. The class already hints at a focus point. `toString` prints `x=0.0, y=0.0`, `equals` compares two float constants, and `hashCode` multiplies by 31 twice more than it needs to. Those are the slots a focus point would fill, but nothing ever supplies one.

I want type 4 to mean "zoom by `amount` around screen point (x, y)". For that the class needs two more final fields, `x` and `y`, and a constructor that takes the amount and both coordinates and sets the type to 4. Every caller I know of uses `CameraZoomUpdate(int)` or `CameraZoomUpdate(double, int)`. Both will set the focus to (0, 0), so nothing changes for types 0 to 3. Overload resolution is also safe. `new CameraZoomUpdate(7.0, 3)` still picks the two-argument constructor, because the new one takes three arguments.

The zoom for type 4 works like type 2, the current zoom plus `amount`. I fold it into the same branch of `computeZoom` and leave it unclamped, as type 2 is. Only type 1 has a floor at 0, and I don't want to invent a second policy here. Any other unknown type still reaches the warning and returns 4.0. That fallback stays intact and its comment stays accurate, except that type 4 no longer lands there. I update the doc comment to say so.

The target is the real work. When the map is scaled by s = 2^(newZoom - oldZoom) about the focus f, a pixel p in the old view ends up at f + (p - f)·s. The screen centre c has to show the new target. So the new target is the geographic point at old pixel q, where f + (q - f)·s = c, which gives q = f + (c - f)/s. I get c by projecting the current target with `map.projection.toScreenLocation(position.target)`. This avoids assuming anything about the view size, and it matches padding as the projection already applies it. Then I turn q back into a coordinate with `fromScreenLocation`, which the class already uses. Bearing drops out because the mapping is a similarity in screen space. Tilt makes this an approximation, but a close one for small steps, and better than anything the current code does.

I considered computing the zoom first and then deriving s from the difference. That is what I do: s comes from `computeZoom(position.zoom) - position.zoom`. So if `computeZoom` ever gains a clamp for type 4, the target stays consistent with the zoom actually applied. Using 2^amount directly would drift apart from the result in that case.

There is one edge case. `position.target` may be null, and `toScreenLocation` cannot be given one. In that case I fall back to the old shape of the branch and use the focus pixel itself as the target. This keeps the call from failing and is the closest sensible guess. When the zoom does not change, s is 1, q equals c, and the target maps to itself up to projection round-off, as it should.

Here are two examples. Take zoom 10 with the target drawn at pixel (500, 400). Under the current code, `new CameraZoomUpdate(1.0, 0f, 0f)` does not exist, and the nearest equivalent, `new CameraZoomUpdate(1.0, 4)`, gives zoom 4.0 with the target at pixel (0, 0). Under the new code, s is 2 and q is (0 + 500/2, 0 + 400/2) = (250, 200). The result is zoom 11, with the target at whatever lies under pixel (250, 200). A focus of (500, 400) itself gives q = (500, 400), a straight zoom-in on the centre, which is correct.

Equality, hashing and printing must cover the focus point too, or two updates around different pixels would compare equal. I replace the constant `Float.compare(0.0f, 0.0f)` checks with comparisons of the real `x` and `y`. `hashCode` folds in `Float.floatToIntBits` of each coordinate, at the positions the extra multiplications by 31 already reserved. For a focus of (0, 0), both bit patterns are 0, so every existing update hashes exactly as before. `Float.compare` and `floatToIntBits` agree on -0.0f and NaN, so equal objects still hash alike. `toString` prints the fields. A 0.0f float prints as "0.0", so the existing text is unchanged for unfocused updates. The header comment and the comments beside the first constructor and `equals` need rewording so that they stop claiming only type and amount matter.

The one visible behaviour change is for type 4 built through `CameraZoomUpdate(double, int)`. It now zooms by the amount around the top-left pixel instead of jumping to 4.0. That is exactly what the task asks for. An existing expectation about the focused position for `(2.0, 4)` probably needs a check against the new numbers: zoom becomes the current zoom plus 2.0.

Tests should pin down several things. Type 4 zoom is the current zoom plus amount. A focus at the centre leaves the target where it was. A focus off-centre moves the target toward the focus by the factor 1 - 1/s. A null target falls back to the focus. Two updates that differ only in focus are unequal, and `toString` for the old constructors still reads `x=0.0, y=0.0`.

@@ -1,7 +1,8 @@
 /*
  * Camera update that derives a new CameraPosition from the map's current one, changing the zoom
- * according to a type code and optional amount. Bearing, tilt and padding are copied unchanged.
- * Equality, hashing and toString use only the type and amount.
+ * according to a type code, an optional amount and, for type 4, a focus point in screen pixels.
+ * Bearing, tilt and padding are copied unchanged. Equality, hashing and toString use the type,
+ * amount and focus point.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public final class CameraZoomUpdate implements CameraPositionProvider {
     public final int type;
     public final double amount;
+    public final float x;
+    public final float y;
 
     public CameraZoomUpdate(int i) {
         this.type = i;
-        // This constructor leaves amount at 0.0, so types 2 and 3 built through it add nothing or
-        // set the zoom to 0.
+        // This constructor leaves amount at 0.0 and the focus at (0, 0), so types 2 and 3 built
+        // through it add nothing or set the zoom to 0.
         this.amount = 0.0d;
+        this.x = 0.0f;
+        this.y = 0.0f;
     }
 
     @Override
@@ -31,15 +36,22 @@
         if (i != 4) {
             return new CameraPosition(position.target, computeZoom(position.zoom), position.tilt, d, position.padding);
         }
-        // Type 4 takes the target from fromScreenLocation at screen point (0, 0) instead of the current
-        // target, and its zoom comes from computeZoom's fallback branch.
-        return new CameraPosition(map.projection.fromScreenLocation(new PointF(0.0f, 0.0f)), computeZoom(position.zoom), position.tilt, d, position.padding);
+        // Type 4 zooms by amount while keeping the geographic point under the focus (x, y) on the
+        // same screen pixel, so the new target lies between the focus and the old centre.
+        PointF focus = new PointF(this.x, this.y);
+        double zoom = computeZoom(position.zoom);
+        if (position.target == null) {
+            return new CameraPosition(map.projection.fromScreenLocation(focus), zoom, position.tilt, d, position.padding);
+        }
+        PointF center = map.projection.toScreenLocation(position.target);
+        double scale = Math.pow(2.0d, zoom - position.zoom);
+        PointF newCenter = new PointF((float) (focus.x + ((center.x - focus.x) / scale)), (float) (focus.y + ((center.y - focus.y) / scale)));
+        return new CameraPosition(map.projection.fromScreenLocation(newCenter), zoom, position.tilt, d, position.padding);
     }
 
     /**
-     * Types: 0 adds 1, 1 subtracts 1 but not below 0 (zoom 0.5 becomes 0), 2 adds amount, and 3
-     * returns amount. Any other type logs a warning and returns 4.0, so type 4 always yields zoom
-     * 4.0.
+     * Types: 0 adds 1, 1 subtracts 1 but not below 0 (zoom 0.5 becomes 0), 2 and 4 add amount, and
+     * 3 returns amount. Any other type logs a warning and returns 4.0.
      */
     public final double computeZoom(double d) {
         int i = this.type;
@@ -47,7 +59,7 @@
             d += 1.0d;
         } else if (i == 1) {
             d = Double.max(d - 1.0d, 0.0d);
-        } else if (i == 2) {
+        } else if (i == 2 || i == 4) {
             d += this.amount;
         } else if (i != 3) {
             Logging.tree.getClass();
@@ -66,9 +78,7 @@
                 return false;
             }
             CameraZoomUpdate cameraZoomUpdate = (CameraZoomUpdate) obj;
-            // The two float comparisons compare constants and always pass, so only type and amount
-            // decide equality.
-            if (this.type != cameraZoomUpdate.type || Double.compare(cameraZoomUpdate.amount, this.amount) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0) {
+            if (this.type != cameraZoomUpdate.type || Double.compare(cameraZoomUpdate.amount, this.amount) != 0 || Float.compare(cameraZoomUpdate.x, this.x) != 0 || Float.compare(cameraZoomUpdate.y, this.y) != 0) {
                 return false;
             }
             return true;
@@ -79,18 +89,28 @@
     @Override
     public final int hashCode() {
         long amountBits = Double.doubleToLongBits(this.amount);
-        // The amount's bits are folded to an int as in Double.hashCode, so equal updates hash
-        // alike.
-        return ((this.type * 31) + ((int) (amountBits ^ (amountBits >>> 32)))) * 31 * 31;
+        // The amount's bits are folded to an int as in Double.hashCode, and the focus coordinates
+        // are mixed in through their float bits, matching the comparisons in equals.
+        return ((((this.type * 31) + ((int) (amountBits ^ (amountBits >>> 32)))) * 31) + Float.floatToIntBits(this.x)) * 31 + Float.floatToIntBits(this.y);
     }
 
     @Override
     public final String toString() {
-        return "ZoomUpdate{type=" + this.type + ", zoom=" + this.amount + ", x=0.0, y=0.0}";
+        return "ZoomUpdate{type=" + this.type + ", zoom=" + this.amount + ", x=" + this.x + ", y=" + this.y + "}";
     }
 
     public CameraZoomUpdate(double d, int i) {
         this.type = i;
         this.amount = d;
+        this.x = 0.0f;
+        this.y = 0.0f;
+    }
+
+    /** Zooms by {@code d} around the screen point ({@code f}, {@code f2}), which stays in place. */
+    public CameraZoomUpdate(double d, float f, float f2) {
+        this.type = 4;
+        this.amount = d;
+        this.x = f;
+        this.y = f2;
     }
 }
